The equality test of the selection filter spells out the same null-tolerant comparison five times, once per field, so the rule that a null on the argument matches anything is easy to break in one copy. The two conversion helpers are also longer than their job: the list helper writes the first element apart from the rest, and the Y/N helper goes through a temporary that starts as null. Please simplify these so each rule is stated once. Every result must stay exactly as it is, including the one-sided treatment of null and the text of the list string.

The core of the problem is in `equals`. After the identity check, five fields are compared one after another: `dataList`, `sensorStringFlag`, `sourceStringFlag`, `targetStringFlag` and `type`. Each comparison is the same pair of nested `if` statements, with only the field name changed. Inside each pair that name appears three times, so the method repeats one small decision five times and gives fifteen chances to type the wrong name.

The decision itself is unusual, which makes the repetition worse. A field is compared only when the argument's copy is non-null, and then the argument's value must equal the value on this side. A null on the argument therefore acts as "no restriction". A null on this side does not: if the argument holds a string and this side holds null, `equals` on the string gives false and the whole method returns false.

That one-sidedness is easy to damage. Someone tidying a single field could reach for an ordinary null-safe comparison, and that field would then follow a different rule from the other four. Nothing in the repeated form signals that the five blocks are meant to agree, apart from a comment above the first of them. Stating the rule in one small method and having all five fields go through it makes the agreement structural.

I considered `Objects.equals` from the standard library, since it is the obvious way to shorten null-aware comparisons. It is wrong here. It treats null as equal only to null, so a null `dataList` on the argument against "(3,7)" on this side would turn from a match into a mismatch. Whether the one-sided rule is a good idea is a separate question; this work is about structure, and callers may well lean on the present answers.

So I add a private `matchesWhenSet(wanted, actual)` that returns true when `wanted` is null and otherwise returns `wanted.equals(actual)`. The argument's field always goes in as `wanted` and this side's field as `actual`. The parameter names matter, because swapping the two would reverse the direction of the rule without any complaint from the compiler: both are plain strings.

With that in place, `equals` ends in one `return` joining five calls with `&&`. The order of the fields stays the same, and `&&` stops at the first mismatch just as the early returns do. Take an argument whose `dataList` is null and whose `type` is "A", against a filter with "(3,7)" and "A" and the same three flags. Today the `dataList` block is skipped, the others pass and the result is true. In the new form the first call returns true because `wanted` is null, the rest match, and the result is true again.

Turned around, the same pair gives false both ways. Now the argument holds "(3,7)" and this side holds null. The present lines call `equals` on "(3,7)" with null, get false and return false; the helper does the same call and the chain stops there. I word the comment above the `return` so that it says outright that the answer depends on which object is asked, since a reader would otherwise assume symmetry.

The list helper has a smaller version of the same weakness. It adds element zero on its own line and then loops from index one, adding a comma and the element each time. How an element is written is therefore stated twice, and a change to one line that misses the other would make the first element look different from the rest. Looping from zero and adding a comma only when `i > 0` leaves a single line that writes an element.

I also collect the text in a `StringBuilder` instead of growing a `String` with `+=`. That is partly because the loop now does two separate appends, and partly because each `+=` copies everything gathered so far. I make no claim about speed for the lists used in practice, which are probably short; the gain I care about is that the method reads as one pass with an opening and a closing bracket.

Checking values, a list holding 3 and 7 gives "(" then "(3", then "(3,7", then "(3,7)" under the present lines. The new loop appends 3 without a comma at index zero, then a comma and 7 at index one, then the bracket, and returns the same "(3,7)". A list with only 5 never enters the present loop and gives "(5)"; the new loop runs once, skips the comma and also gives "(5)". Null and empty lists still leave early with null, because that test is untouched.

A null element deserves a look, because string concatenation and builders could in principle differ. Concatenation writes it as the text null, and `append` with an `Object` argument does the same, so a list of 3 and null yields "(3,null)" either way. The list is a raw `ArrayList`, so `get` returns `Object` and that overload is the one chosen for every element. I rejected reusing the list's own `toString` with its brackets swapped: it puts a space after each comma, and stripping those spaces would damage elements that contain the same sequence. I also keep the index loop instead of an iterator, so that a list altered during the walk does not start to raise a new exception.

The Y/N helper is only awkward. It declares `strFlag` as null, then assigns "Y" or "N" in two branches, and needs a comment to say that the null never escapes. A conditional expression returns one of the two strings directly, so there is no null left to explain. True still gives "Y" and false still gives "N". The comment keeps the mapping, because those letters are the stored form the description at the top of the class refers to.

I make all three private helpers static. None of them reads a field, and according to that description the constructor uses the two conversion helpers, at a point where the object is still being filled in. Marking them static shows that they cannot depend on half-set state. Their names and parameters stay, so existing calls compile as before. I leave the public signatures and the stored fields alone, and I extend the class description only so that it mentions the shared null rule alongside the list of compared fields.

A test should pin the behaviour that a later tidy-up is most likely to lose. For equality that means a null list on the argument matching a filled one, the reverse not matching, and one differing value in each of the five fields giving false on its own, which would catch a mistyped name in the chain. For the list string it means null, empty, one element, several elements and a null element. For the flags it is enough to check that true reads back as "Y" and false as "N".

@@ -3,7 +3,8 @@
  * comma-separated string, an object type, and source, target and sensor flags stored as "Y" or "N"
  * strings. The constructor does all conversion through two private helpers, and the flag setters
  * reuse the same Y/N helper so the stored form stays the same. Equality covers the list string,
- * the type and the three string flags, but not the details flag.
+ * the type and the three string flags, all under one shared rule in which a null on the argument
+ * matches anything, but not the details flag.
  */
 package net.talvomex.rssp.entity;
 
@@ -93,51 +94,42 @@
      
      if(this == obj) return true;
        
-     // Each field is compared only when the argument's copy is non-null, so a null field on the
-     // argument matches any value on this side.
-     if(obj.dataList != null)
-       if(!obj.dataList.equals(this.dataList)) return false; 
-     
-     if(obj.sensorStringFlag != null)
-       if(!obj.sensorStringFlag.equals(this.sensorStringFlag)) return false;
-     
-     if(obj.sourceStringFlag != null)
-       if(!obj.sourceStringFlag.equals(this.sourceStringFlag)) return false;
-     
-     if(obj.targetStringFlag != null)
-       if(!obj.targetStringFlag.equals(this.targetStringFlag)) return false;
-     
-     if(obj.type != null)
-       if(!obj.type.equals(this.type)) return false;  
-     
-     return true;
+     // A null field on the argument matches any value on this side, but not the other way round,
+     // so the result can depend on which of the two objects is asked.
+     return matchesWhenSet(obj.dataList, this.dataList)
+         && matchesWhenSet(obj.sensorStringFlag, this.sensorStringFlag)
+         && matchesWhenSet(obj.sourceStringFlag, this.sourceStringFlag)
+         && matchesWhenSet(obj.targetStringFlag, this.targetStringFlag)
+         && matchesWhenSet(obj.type, this.type);
    }
 
-   private String buildCommaListFromArrayList(ArrayList list)
+   private static boolean matchesWhenSet(String wanted, String actual)
+   {
+      // A null wanted value is no restriction; a null actual value fails any wanted value that
+      // is set.
+      return wanted == null || wanted.equals(actual);
+   }
+
+   private static String buildCommaListFromArrayList(ArrayList list)
    {
       // A null list and an empty list both give null rather than "()".
       if(list == null || list.size() == 0)
          return null;
-      String selectionList = "(";
-      // Elements are joined by string concatenation, so each adds its toString form with no spaces
-      // or quoting.
-      selectionList += list.get(0);
-      for(int i=1; i< list.size(); i++)
+      StringBuilder selectionList = new StringBuilder("(");
+      // Each element adds its toString form with no spaces or quoting; a null element adds the
+      // text null.
+      for(int i=0; i< list.size(); i++)
       {
-         selectionList+=","+list.get(i);
+         if(i > 0)
+            selectionList.append(",");
+         selectionList.append(list.get(i));
       }
-      selectionList += ")";
-      return selectionList;
+      return selectionList.append(")").toString();
    }
 
-   private String buildYorNFromBoolean(boolean flag)
+   private static String buildYorNFromBoolean(boolean flag)
    {
-      String strFlag = null;
-      // True maps to "Y" and false to "N", so the result is never null.
-      if(flag)
-         strFlag = "Y";
-      else
-         strFlag = "N";
-      return strFlag;
+      // True maps to "Y" and false to "N".
+      return flag ? "Y" : "N";
    }
 }
